ServiceProvider decides whether to look in the manager's own Koin scope or in the global one separately for each kind of dependency, so the same rule is written out three times. If one copy is changed and another is missed, the manager could get its store from one scope and its registration client or JSON codec from another. State that rule once and apply it to every kind, so that kinds differ only in the type they ask for. The comment on the manager field should also describe the rule accurately. What each kind returns, and how a failed lookup surfaces, must stay the same.

The switch in invoke mixes two questions. One is which type to ask Koin for, and that really does depend on kind: DefaultsProvider for 0, FidoRegistrationClient for 1, Json for anything else. The other is which scope to ask, and that depends only on the manager held in this$0. At present every branch answers both. Each one copies the manager into a local, tests it against KoinScopeComponent, and then spells out two complete get calls, one on the manager's getScope() and one on the root scope reached through KoinHelper. That makes six get calls for three types, and the only thing that varies between branches is the class literal.

Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them in agreement. The comment in the registration client branch says that the client comes from the same scope chosen for the other kinds so that the manager and client can share it, yet that promise rests on three separate conditionals staying alike. Someone who adjusts the fallback in one branch and overlooks another gets a manager whose parts come from different scopes. That would probably show up as a puzzling missing definition or a second instance, far from the line that caused it.

I want the scope decision in one private method that takes the wanted class, with the switch reduced to passing the right class literal. I considered having the switch pick the class into a local and then doing the lookup below it in invoke, which would also remove the copies. A separate method reads better here: each case becomes a single return, and the rule gets a natural home for its explanation. Splitting the class into one provider per dependency would go further, but the constructor taking a manager and an int is public and other code probably builds these objects through it, so I leave the constructor and the kind field alone.

Inside the method I pick the Scope first and call get on it once. The conditional keeps the cast of the manager to Object before the instanceof test and before the cast to KoinScopeComponent. It looks redundant, but without it the compiler may reject the test if FidoRegistrationManager is final and does not implement that interface, so I carry it over untouched. Naming the chosen scope in a local needs an import of Koin's own Scope type, from the library this class already uses. The null qualifier and null parameters go through as they do now, so the plain, unqualified binding is still what is requested.

Two inputs show that behaviour holds. With kind 0 and a manager that is a KoinScopeComponent, the present code calls getScope().get with the KClass of DefaultsProvider and two nulls; the new code selects that same scope and makes the same call. With kind 7 and a manager that is not a component, the present code lands in default and asks the root scope for Json, and the new code also lands in default, picks the root scope and asks it for Json. In both versions the scope is obtained before the class is turned into a KClass. An exception from get still leaves invoke unwrapped, because I catch nothing. Each call also still does its own lookup, as I store neither the scope nor the result.

The comment on this$0 needs attention as well. It says the manager's scope is consulted first when it has one, which reads as though this class would go on to try the global instance if that lookup failed. It does not: the conditional chooses one scope, and a failure there goes straight to the caller. Since the rule is about to be stated in one place, the field comment should describe the same either-or choice.

A test should pin the pairing of kind and scope. For kinds 0, 1 and some other value such as 2, it should register distinguishable instances in the root scope and check that a manager without its own scope receives those. If a manager that is a KoinScopeComponent can be built in a test, which still has to be checked, the same three kinds should all resolve from its scope. One more case should confirm that an absent definition still makes invoke throw instead of returning null.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 // Lazily resolves one of the manager's dependencies; kind 0 = store, 1 = registration client, else JSON codec
 public final class ServiceProvider implements Function0 {
@@ -20,7 +21,8 @@
      */
     public final int kind;
     /**
-     * Manager whose own Koin scope is consulted first when it has one.
+     * Manager that decides where lookups go: to its own Koin scope when it has one, otherwise to
+     * the root scope of the global Koin instance.
      */
     public final FidoRegistrationManager this$0;
 
@@ -31,36 +33,29 @@
 
     @Override
     public final Object invoke() {
-        // Resolve from the component's own scope if it has one, otherwise from the global Koin instance
+        // The kind only picks the type; resolve applies the same scope choice to all of them
         switch (kind) {
             case 0:
-                {
-                    FidoRegistrationManager manager = this.this$0;
-                    // The null qualifier and null parameters request the plain, unqualified
-                    // binding; Reflection turns the Java class into the KClass that Koin looks
-                    // definitions up by.
-                    return (Object) manager instanceof KoinScopeComponent
-                            ? ((KoinScopeComponent) (Object) manager).getScope().get(Reflection.getOrCreateKotlinClass(DefaultsProvider.class), null, null)
-                            : KoinHelper.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DefaultsProvider.class), null, null);
-                }
+                return resolve(DefaultsProvider.class);
             case 1:
-                {
-                    FidoRegistrationManager manager = this.this$0;
-                    // The registration client comes from the same scope chosen for the other
-                    // kinds, so the manager and client can share a scope.
-                    return (Object) manager instanceof KoinScopeComponent
-                            ? ((KoinScopeComponent) (Object) manager).getScope().get(Reflection.getOrCreateKotlinClass(FidoRegistrationClient.class), null, null)
-                            : KoinHelper.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FidoRegistrationClient.class), null, null);
-                }
+                return resolve(FidoRegistrationClient.class);
             default:
-                {
-                    FidoRegistrationManager manager = this.this$0;
-                    // If no matching definition exists in the chosen scope, Koin's get throws
-                    // rather than returning null.
-                    return (Object) manager instanceof KoinScopeComponent
-                            ? ((KoinScopeComponent) (Object) manager).getScope().get(Reflection.getOrCreateKotlinClass(Json.class), null, null)
-                            : KoinHelper.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
-                }
+                return resolve(Json.class);
         }
     }
+
+    /**
+     * Looks the type up in the manager's own scope if it has one, otherwise in the global Koin
+     * instance. If the chosen scope has no matching definition, Koin's get throws rather than
+     * returning null.
+     */
+    private Object resolve(Class<?> type) {
+        FidoRegistrationManager manager = this.this$0;
+        Scope scope = (Object) manager instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) manager).getScope()
+                : KoinHelper.getKoin().getScopeRegistry().getRootScope();
+        // The null qualifier and null parameters request the plain, unqualified binding;
+        // Reflection turns the Java class into the KClass that Koin looks definitions up by.
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
